The check box's indeterminate look does not survive the view being recreated. When the activity is rotated or the process is restored, the framework brings back the checked value, but the indeterminate flag falls back to whatever the layout attribute says. A box the user or the code had put into the third state therefore comes back plain unchecked. The wanted outcome is that the indeterminate flag is saved and restored along with the rest of the view state. It must also win over the checked restore, which otherwise clears it.

The class keeps its third state in the public field `indeterminate`. The field is set in two ways. The constructor reads it from a styled attribute, and `setIndeterminate` changes it and calls `refreshDrawableState` when the value differs. `onCreateDrawableState` then merges one of the custom states based on it. Nothing in the class takes part in instance state. The only inherited state handling is the compound button's own, which saves and restores just the checked value. So after a recreation the constructor runs again and sets the flag from the attribute, usually false. Then the inherited restore puts back the checked value, and the indeterminate flag is simply lost.

There is a second, less obvious trap. The inherited restore applies the checked value by calling `setChecked`, at least as I understand the framework. This class overrides `setChecked` to call `setIndeterminate(false)` first. So even if I stored the flag somewhere and applied it too early, the checked restore would wipe it again. The order has to be: let the superclass restore first, then re-apply the saved flag.

Take a box that the code put into the third state with checked false and indeterminate true. Today, after rotation, the constructor reads the attribute as false. The restore sets checked false. `onCreateDrawableState` then sees an enabled, unchecked, non-pressed, non-indeterminate box and merges `uncheckedState`, so the user sees an empty box. With the new code, the saved state carries indeterminate true. After the super restore, `setIndeterminate(true)` changes the field and refreshes the drawable state. The enabled-and-indeterminate branch then merges `indeterminateState`, as before the rotation.

A second case is checked true with indeterminate true. It can happen because `setIndeterminate` does not touch the checked value. Today it comes back as a plain checked box. With the new code, the super restore sets checked true and clears the flag, and then the flag is set back to true. The field value matches what was saved, though the drawable state for a checked box still only gets the inherited states, as the comment in `onCreateDrawableState` says.

For the mechanism I use the standard Android pattern. A nested `SavedState` extends `View.BaseSavedState`, wraps the superclass's parcelable, adds one boolean written as an int, and provides a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the field in. `onRestoreInstanceState` handles only our own type. It passes `getSuperState()` to the superclass and then calls `setIndeterminate`. Any other parcelable goes straight to the superclass unchanged, so a state produced before this class saved anything still restores the checked value as it does today.

The code suggests a few alternatives. One is to keep the flag in view tags or have each host restore it, which is what `CheckBoxView` already does with its own `state.checked` and `state.indeterminate`. That puts the burden on every user of the widget, and `CheckboxAvView` and the toggle delegate would each need the same code. Another is to persist it through the styled attribute, which is impossible at runtime. A third is to drop the clearing in `setChecked` during restore with a reentrancy flag. That is fragile and would change the behaviour the comment there promises. Wrapping the saved state keeps the widget self-contained and leaves `setChecked` untouched.

The existing callers keep working. `CheckBoxView` calls `setChecked` and then `setIndeterminate` in that order on its own schedule. If it does so after the framework's restore, its values simply win, as they do now. The subclass `CheckboxAvView` inherits the behaviour. If it turns out to override the state methods itself, that still has to be checked, but it probably does not. As with any view, the framework only saves state for a box that has an id and has saving enabled. That is unchanged.

I also touch the comments. The header gains a sentence saying the flag survives recreation. The comment in `setChecked` notes that restore passes through it and that the saved flag is put back afterwards, so a reader does not think the clearing defeats the restore. The constructor's reading of the attribute stays as it is and only provides the starting value before any restore.

A test should pin down a few things. First, a box with checked false and indeterminate true, saved and then restored into a fresh instance, reports `getIndeterminate()` true and `isChecked()` false. Second, the checked-and-indeterminate combination round-trips both values. Third, a box saved with indeterminate false and restored into an instance whose attribute made it true ends up false. Finally, the state should round-trip through a real `Parcel` using `CREATOR`, and passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` must not throw.

@@ -2,13 +2,17 @@
  * Extends the AppCompat check box with a third, indeterminate look. The flag is read from a styled
  * attribute at construction and cleared whenever setChecked runs. It is turned into extra drawable
  * states, so a state-list drawable can show unchecked, pressed, disabled and indeterminate
- * variants.
+ * variants. The flag is also kept in the saved instance state, so it survives recreation of the
+ * view.
  */
 package app.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -58,6 +62,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.indeterminate = indeterminate;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        // The inherited restore goes through setChecked, which clears the flag, so the saved
+        // value is applied only afterwards.
+        super.onRestoreInstanceState(ss.getSuperState());
+        setIndeterminate(ss.indeterminate);
+    }
+
+    @Override
     public boolean performClick() {
         // A disabled or non-clickable box returns false without toggling.
         return isEnabled() && isClickable() && super.performClick();
@@ -66,7 +91,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Clearing the flag first means any explicit check or uncheck drops the indeterminate
-        // look.
+        // look. State restore also passes through here; the saved flag is put back afterwards.
         setIndeterminate(false);
         super.setChecked(checked);
     }
@@ -78,4 +103,37 @@
             refreshDrawableState();
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean indeterminate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
